Dispatching an action to the perspectives does more list work than it needs: each step asks the list for its size, fetches an element by index and casts it, again for every action. Make dispatch cheap per perspective, and let starting and exiting the perspective UIs use the same cheaper walk. Order, first-handler-wins and the returned list must stay as they are, and perspectives added or removed later must still count. It is acceptable that list changes made during a walk count only from the next one, and that a one-for-one replacement counts only after perspectives are initialised again.

dispatchPerspectiveAction is the one loop over the perspectives here that runs again and again while somebody works in the designer. The designer panel hands it action names, whereas the walks that start and exit the perspective UIs belong to setup and teardown. So if any loop over the perspectives deserves to be lean, it is this one.

Today the loop works directly on the raw perspectives list. Before every step it calls size() through the List interface, then get(i), then casts the result to DesignPerspectiveUI. None of that depends on the action name. The same elements come back in the same order for each action, and the cast proves the same fact each time.

The indexed access has a second weakness. The list is whatever getPerspectiveInstances returns, and the field is declared only as List. With an ArrayList get(i) is cheap, but with a linked list each get(i) walks nodes, so an action that nobody handles costs quadratic steps in the number of perspectives. I do not know that the designer returns such a list, and it probably does not, but the dispatch loop should not depend on it.

Take three perspectives A, B and C and an action that only C handles. Today the loop calls size() three times, get three times and casts three times, then returns true at index 2. If nobody handles the action, size() is called a fourth time to end the loop and the result is false. The number of dispatchAction calls is three in both cases, and those calls are the only part that does useful work.

What I want is a DesignPerspectiveUI array holding the same elements in list order. The casting is then done once, when the array is filled, and each step is a plain array read. For the same three perspectives, a dispatch asks the list for its size once, compares it with the array length, and reads up to three slots. A, B and C are still asked in that order, and the results are still true and false respectively.

An iterator in the dispatch loop would be the smaller alternative, and the start and exit walks already use one. It would cure the linked-list case, but it keeps the cast and the interface calls per step and allocates an iterator per action. It would also introduce a failure that the indexed loop does not have: a perspective that changes the list while declining an action could trigger a ConcurrentModificationException. The array has neither drawback.

I also consider remembering which perspective handled an action name last time and asking it first. That would save real dispatchAction calls, but it breaks the contract that the first perspective in list order wins. Whether a perspective handles a name may well depend on the current selection, so an earlier perspective that declined yesterday's action could accept today's. I leave the sequence of offers alone.

The price of an array is that it can go stale, because getPerspectives returns the list object itself and the designer may hold on to it too. So the array is never used blindly. A small private method, perspectivesInOrder, compares its length with the current size of the list and copies again when they differ. If a fourth perspective joins after three were copied, the next walk sees 3 against 4, rebuilds, and offers the action to all four. A removal is caught in the same way.

A one-for-one exchange inside the list keeps the size and is therefore missed until initPerspectives runs again. Catching it would mean comparing every element on every dispatch, which brings back the list access I am trying to avoid. It is still to be checked that no code replaces perspectives in place; I think it unlikely, since the list is read right after the designer sets its perspectives up. The limit belongs in the comment on getPerspectives, where anybody tempted to do it would look.

initPerspectives has to discard the array explicitly, because it may bring in a list of the same size with different instances, and the size check alone would not notice. I set the field to null there instead of filling it at once. Filling it eagerly would move any trouble with the list's contents forward into initPerspectives, whereas today a missing list or a wrong element shows up only when something walks it. With the lazy copy the moment stays the same. For an element of the wrong type the exception becomes an ArrayStoreException from the copy instead of a ClassCastException, which matters only for a list that is already broken.

Before initPerspectives runs, the list is the empty ArrayList from the field initialiser. Today dispatch asks for the size, gets 0 and returns false. With the array, the first walk finds the field null, copies zero elements and returns false as well. Later walks over an empty list compare 0 with 0 and copy nothing.

initPerspectivesUI and exitPerspectivesUI are not hot, and I do not claim a gain there. I move them to the same array so that there is a single way to walk the perspectives, with one place that knows how the copy is kept current. In UIDesigner, initPerspectivesUI follows initPerspectives directly, so that walk fills the array and any later walk on that controller finds it ready. With both iterator loops gone, the Iterator import has no remaining purpose and goes too.

Working on an array changes what happens when the list is altered in the middle of a walk. Today the dispatch loop rereads the size, so a perspective appended during the call is still offered the current action; with the array it is first offered the next one. The start and exit loops would typically fail with a ConcurrentModificationException in that situation, and now they finish over the perspectives that were there at the beginning. For exit in particular that is the kinder outcome, since every perspective gets its exitUI call. Each walk keeps the array in a local variable, so even a nested call that rebuilds the field cannot disturb it.

A test should use stub perspectives that record their calls. It should pin the offer order, the stop at the first true, false for no handler and for an empty list, and that two dispatches in a row behave alike. It should add a perspective to the list from getPerspectives after a first dispatch and expect it to be asked, remove one and expect it to be skipped, and call initPerspectives again with an equally long list to see that the new instances are used. A list wrapper that counts get calls would show that dispatch no longer makes any, which pins the purpose without measuring time.

@@ -2,10 +2,12 @@
  * Owns one DesignerUIImpl and one IApplicationImpl, and drives the designer's perspectives and
  * add-ins through them. createApplication has to run before initPerspectives and initAddins,
  * because both pass the current application on and it is null until then. initPerspectives stores
- * the designer's perspective instances in a list. initPerspectivesUI, exitPerspectivesUI,
- * dispatchPerspectiveAction and getPerspectives all read that list, and it is empty until
- * initPerspectives runs. getDesignUIContext builds a default context and lets the element's
- * perspective refine it.
+ * the designer's perspective instances in a list, which is empty until initPerspectives runs and
+ * which getPerspectives hands out. initPerspectivesUI, exitPerspectivesUI and
+ * dispatchPerspectiveAction walk a typed array copied from that list, so that dispatching an
+ * action needs no list access and no cast per perspective. The array is copied again after
+ * initPerspectives and whenever its length differs from the size of the list. getDesignUIContext
+ * builds a default context and lets the element's perspective refine it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -18,7 +20,6 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * the designer's list.
      */
     private List perspectives = new ArrayList();
+    /**
+     * Typed copy of the perspectives list, in list order. It is null until the first walk after
+     * construction or after initPerspectives. Read it only through perspectivesInOrder, which
+     * brings it up to date first.
+     */
+    private DesignPerspectiveUI[] perspectiveArray;
     private DesignerUIImpl designer;
     private IApplicationImpl application;
     public DesignerController() {
@@ -64,22 +71,44 @@
         // Read only after the designer has been set up with the application, so this has to follow
         // the designer's initPerspectives call.
         this.perspectives = this.designer.getPerspectiveInstances();
-    }
-
+        // The new list can be as long as the old one, which the size check in perspectivesInOrder
+        // would not notice, so the copy is dropped here. The next walk makes a new one.
+        this.perspectiveArray = null;
+    }
+
+    /**
+     * Starts the UI of each perspective in list order.
+     */
     void initPerspectivesUI() {
-        Iterator it = perspectives.iterator();
-        while (it.hasNext()) {
-            DesignPerspectiveUI perspective = (DesignPerspectiveUI)it.next();                
-            perspective.initUI();
-        }
-    }
-    
+        DesignPerspectiveUI[] current = perspectivesInOrder();
+        for (int i = 0; i < current.length; i++) {
+            current[i].initUI();
+        }
+    }
+    
+    /**
+     * Exits the UI of each perspective in list order. Every perspective that is in the list at the
+     * start gets its call, even when one of them changes the list on the way.
+     */
     void exitPerspectivesUI() {
-        Iterator it = perspectives.iterator();
-        while (it.hasNext()) {
-            DesignPerspectiveUI perspective = (DesignPerspectiveUI)it.next();                
-            perspective.exitUI();
-        }
+        DesignPerspectiveUI[] current = perspectivesInOrder();
+        for (int i = 0; i < current.length; i++) {
+            current[i].exitUI();
+        }
+    }
+    
+    /**
+     * Returns the perspectives as a typed array in list order. The array is shared between calls
+     * and must not be written to. It is copied from the list only when there is no copy yet or
+     * when perspectives have been added to the list or removed from it since the last copy.
+     */
+    private DesignPerspectiveUI[] perspectivesInOrder() {
+        int count = this.perspectives.size();
+        if (this.perspectiveArray == null || this.perspectiveArray.length != count) {
+            this.perspectiveArray =
+                (DesignPerspectiveUI[])this.perspectives.toArray(new DesignPerspectiveUI[count]);
+        }
+        return this.perspectiveArray;
     }
     
     void initAddins() {
@@ -92,12 +121,14 @@
     
     /**
      * Offers the action to each perspective in list order and stops at the first one that reports
-     * handling it; returns false when none does or when the list is empty.
+     * handling it; returns false when none does or when the list is empty. The list is checked
+     * once, before the first offer, so a perspective that joins it during the call is first
+     * offered the next action.
      */
     boolean dispatchPerspectiveAction(String name) {
-        for (int i = 0; i < this.perspectives.size(); i++) {
-            DesignPerspectiveUI perspective = (DesignPerspectiveUI)this.perspectives.get(i);
-            if (perspective.dispatchAction(name)) {
+        DesignPerspectiveUI[] current = perspectivesInOrder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].dispatchAction(name)) {
                 return true;
             }                    
         }
@@ -146,6 +177,11 @@
         return (DesignPerspectiveUI)this.designer.getDesignElementPerspective(selElm);
     }
     
+    /**
+     * Returns the list itself, not a copy. Perspectives added to it or removed from it count from
+     * the next walk on, because the size changes. Replacing one perspective by another in place
+     * is not noticed until initPerspectives runs again.
+     */
     public List getPerspectives() {
         return this.perspectives;
     }
